Make the tab-dependent behaviour of the beauty settings dialog readable. Preset, filter and sticker tabs are recognised by bare numbers such as 1000, 1003 and 1025, repeated in separate `when` blocks. Switching tabs shows the seek bar and then hides it again in three of five branches, and the frame behind a selected item is shown or hidden in five separate calls. A reader has to work out which tab each number means and what state the views end in. The dialog should state these rules plainly, while everything the user sees and everything callers rely on stays the same.

The dialog behaves differently depending on the selected tab, and that knowledge is spread over several `when` blocks. One decides whether a seek-bar change reaches the view model, one picks the list for a newly clicked tab, one handles an item click, and one decides whether a selected row gets its background frame. They are all correct as far as I can tell, but each makes the reader reconstruct a simple rule from literals and side effects.

The literals are the first problem. The item click handler has branches for 1000, 1003 and 1025, and only the code and comments in and around them, such as the calls to `applyWholeBeauty`, `selectFilter` and `selectSticker`, reveal that these are the preset, filter and sticker tabs. The frame logic in `convert` matches the same three numbers again, where the branch for 1000 and 1025 contains nothing but `show`, so nothing there explains those two. Mistyping one digit would still compile and would silently send the tab to the `else` branch.

I give those three values names in the companion object: `TAB_TYPE_PRESET`, `TAB_TYPE_FILTER` and `TAB_TYPE_STICKER`. They are `const val` and private, so they can be used as `when` conditions and are reachable from the nested adapter, but add nothing to what other classes can use. An enum would be the heavier alternative, but `beautyType` is a number on the shared item bean, and converting it at each use would add code without making these branches clearer.

The seek-bar handler matches 1001, 1002, 1004 and 1005 together. I do not want to invent a name for each of them, because this handler treats all four identically and the only thing it says about them is that they support dragging. A single set, `ADJUSTABLE_TAB_TYPES`, says exactly that much. If a further adjustable type appears, there is one obvious place to put it.

That handler also uses a `when` with a single branch and no `else`, which is really an `if`. It pushes the call to `selectBeautyItem` two levels deeper than necessary. A guard that returns when the type is not in `ADJUSTABLE_TAB_TYPES` flattens it, and the body below keeps its argument list, its order and its `try` around `notifyDataSetChanged`.

The position of that guard matters. The assignment to `tv_beauty_value.text` comes before the `when` today, so the label changes even on a tab that ignores the bar. I therefore put the guard after the assignment and not at the top of the method. Moving it up would look tidier, but it would stop the label from updating in those cases, and that is a change in behaviour nobody asks for.

A null tab needs a check as well. `selectedTabItem?.beautyType` can be null, and today null matches none of the four numbers, so nothing is applied. Null is not a member of the set either, so the guard returns and the result is the same. The fallback `selectedTabItem?.beautyType ?: 0` in the argument list stays as it is, since removing it has nothing to do with readability of the branching.

For a concrete case, take a bar with minimum 0 and a value of 50, so that `realValue` is 0.5. With a tab type of 1002, the present branch matches and `selectBeautyItem` receives `proValue` 50 and `value` 0.5, provided the processor exists. Under the new lines 1002 is in the set, the guard does not return, and the same call follows. With a tab type of 1003, the label reads 50 and no call is made, both before and after.

The tab click handler has a different awkwardness. It calls `ll_beauty_seek_bar_root.show()` first and then undoes that with `hide()` for positions 0, 3 and everything above. The real rule is that positions 1 and 2 show the bar and the others do not, but a reader only finds it by elimination. I write it as one `if` on the position, so each tab change makes exactly one visibility call.

The same block repeats `detailAdapter.setNewData` five times with only the list differing. Since `when` is an expression in Kotlin, it can yield the list, and one `setNewData` call can follow. Clicking position 3 today runs `show`, then `hide`, then sets `filterItems`; with the new lines it runs `hide` and then sets `filterItems`. Clicking position 2 runs `show` and sets `faceShapeItems` in both versions. The `else` still yields `stickerItems`, so any position past 3 keeps its present list.

I considered replacing the positions with the new type names as well, because that would make all the blocks look alike. It would only be safe if each position always carries the type I expect, and that depends on how `tabItems` is built in the view model, which still has to be checked. Positions and types therefore remain separate here, with the comment stating which positions are adjustable.

For a selected row, the frame logic in `convert` contains two `show` and three `hide` calls to express one boolean. I compute `showFrame` from the `when` and act on it once. The preset and sticker types give true, the filter type gives true unless `portraitFilterItems` contains the item, and everything else, including null, gives false. For a selected filter row that is in `portraitFilterItems`, the present code goes through the inner `if` to `hide()`, and the new code gets `showFrame` false and also calls `hide()`. For a selected sticker row, both versions call `show()`.

Nothing changes for the callers. The call, publish and preview screens build the dialog through `create` with a boolean, and that function stays as it is beside the new constants. The numbers keep their values too, which matters because they have to match the `beautyType` values of the items, probably assigned in the view model.

A test should pin down the rules that this rewrite could break by accident. It should check that the bar is visible for positions 1 and 2 and hidden for 0, 3 and 4, and that each position sets its own list. It should also check that a progress change on a tab of type 1003 updates the label without calling `selectBeautyItem`, while each of the four adjustable types does call it. For the frame, the case worth covering is the filter tab, once with an item in `portraitFilterItems` and once with an item outside it, since that is the only branch that depends on more than the tab.

@@ -196,26 +196,26 @@
 
                 tv_beauty_value.text = value.toString()
                 //仅这些分类支持拖动调节
-                when (selectedTabItem?.beautyType) {
-                    // Other tab types ignore the bar, which stays hidden for tab positions 0, 3
-                    // and above.
-                    1001, 1002, 1004, 1005 -> {
-                        senseTimeProcessor?.also {
-                            //选中要美颜的Data
-                            mViewModel.selectBeautyItem(
-                                it,
-                                selectedTabItem?.beautyType ?: 0,
-                                selectedDetailItem?.beautyType ?: 0,
-                                proValue = value,
-                                value = realValue,
-                                resetOthers = isSeeking
-                            )
-
-                            try {
-                                detailAdapter.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                            }
-                        }
+                // Other tab types ignore the bar, which stays hidden for tab positions 0, 3
+                // and above.
+                if (selectedTabItem?.beautyType !in ADJUSTABLE_TAB_TYPES) {
+                    return
+                }
+
+                senseTimeProcessor?.also {
+                    //选中要美颜的Data
+                    mViewModel.selectBeautyItem(
+                        it,
+                        selectedTabItem?.beautyType ?: 0,
+                        selectedDetailItem?.beautyType ?: 0,
+                        proValue = value,
+                        value = realValue,
+                        resetOthers = isSeeking
+                    )
+
+                    try {
+                        detailAdapter.notifyDataSetChanged()
+                    } catch (e: Exception) {
                     }
                 }
             }
@@ -233,31 +233,21 @@
             selectedDetailItem = null
             tabAdapter.selectedPosition = position
 
-            // Shown first, then hidden again for the positions that have no adjustable value, so
-            // only positions 1 and 2 leave the bar visible.
-            ll_beauty_seek_bar_root.show()
-
-            when (position) {
-                0 -> {
-                    ll_beauty_seek_bar_root.hide()
-                    detailAdapter.setNewData(mViewModel.presetItems)
-                }
-                1 -> {
-                    detailAdapter.setNewData(mViewModel.basicSkinItems)
-                }
-
-                2 -> {
-                    detailAdapter.setNewData(mViewModel.faceShapeItems)
-                }
-                3 -> {
-                    ll_beauty_seek_bar_root.hide()
-                    detailAdapter.setNewData(mViewModel.filterItems)
-                }
-                else -> {
-                    ll_beauty_seek_bar_root.hide()
-                    detailAdapter.setNewData(mViewModel.stickerItems)
-                }
-            }
+            // Only positions 1 and 2 have an adjustable value, so only they show the bar.
+            if (position == 1 || position == 2) {
+                ll_beauty_seek_bar_root.show()
+            } else {
+                ll_beauty_seek_bar_root.hide()
+            }
+
+            val items = when (position) {
+                0 -> mViewModel.presetItems
+                1 -> mViewModel.basicSkinItems
+                2 -> mViewModel.faceShapeItems
+                3 -> mViewModel.filterItems
+                else -> mViewModel.stickerItems
+            }
+            detailAdapter.setNewData(items)
 
             // Redraws every tab so BeautyTabAdapter.convert moves the highlight and resets each
             // tab's isSel to match selectedPosition.
@@ -270,14 +260,14 @@
                 when (tabItem.beautyType) {
                     // Applies the preset, then marks only presets with the clicked beautyType as
                     // selected; with no processor the listener returns before changing any flags.
-                    1000 -> {
+                    TAB_TYPE_PRESET -> {
                         //设置预设默认滤镜
                         mViewModel.applyWholeBeauty(h.beautyType, senseTimeProcessor ?: return@setOnItemClickListener)
                         mViewModel.presetItems.forEach {
                             it.isSel = it.beautyType == h.beautyType
                         }
                     }
-                    1003 -> {
+                    TAB_TYPE_FILTER -> {
                         //选择滤镜
                         val processor = senseTimeProcessor ?: return@setOnItemClickListener
                         // Passes 0 as the second argument for every filter choice.
@@ -290,7 +280,7 @@
                     // The sticker is selected on the processor before its state is checked, so a
                     // downloaded sticker applies at once; a not-yet-downloaded one starts its
                     // download here.
-                    1025 -> {
+                    TAB_TYPE_STICKER -> {
                         val processor = senseTimeProcessor ?: return@setOnItemClickListener
                         //选择贴纸
                         mViewModel.selectSticker(processor, h.beautyType)
@@ -441,20 +431,15 @@
 
                 logger.info("Beauty beautyType = ${selectedTabItem?.beautyType},item.BeautyType = ${item.beautyType}")
                 //选中项显示背景框
-                when (selectedTabItem?.beautyType) {
-                    1000, 1025 -> {
-                        bgIconIV.show()
-                    }
-                    1003 -> {
-                        if (!mViewModel.portraitFilterItems.contains(item)) {
-                            bgIconIV.show()
-                        } else {
-                            bgIconIV.hide()
-                        }
-                    }
-                    else -> {
-                        bgIconIV.hide()
-                    }
+                val showFrame = when (selectedTabItem?.beautyType) {
+                    TAB_TYPE_PRESET, TAB_TYPE_STICKER -> true
+                    TAB_TYPE_FILTER -> !mViewModel.portraitFilterItems.contains(item)
+                    else -> false
+                }
+                if (showFrame) {
+                    bgIconIV.show()
+                } else {
+                    bgIconIV.hide()
                 }
 
                 helper.getView<ImageView>(R.id.iv_icon)?.apply {
@@ -492,6 +477,15 @@
     }
 
     companion object {
+        // beautyType values of the tabs that need their own handling; they must match the tab
+        // items supplied by BeautyViewModel.
+        private const val TAB_TYPE_PRESET = 1000
+        private const val TAB_TYPE_FILTER = 1003
+        private const val TAB_TYPE_STICKER = 1025
+
+        // beautyType values of the tabs whose items can be adjusted with the seek bar.
+        private val ADJUSTABLE_TAB_TYPES = setOf(1001, 1002, 1004, 1005)
+
         /**
          * The flag is stored under "Beauty_Preview", the key initViews reads, so fragments built
          * without this keep preview off.
